The draft request check is meant to turn away requests whose repositoryId or docid is blank, but it only recognises blanks made of ASCII spaces and control characters. A value consisting solely of a no-break space, an ideographic space or a zero-width space, as easily comes from pasted text or a full-width keyboard, is accepted as a real identifier. The request then goes ahead without naming a repository or document. Such values should be rejected with the same missing-parameter error as an empty one, for both parameters. Identifiers that contain something readable must be accepted exactly as they are today.

The validation in validateRequest exists to make sure a draft request names a repository and a document before anything is done with it. For each of the two parameters the present condition is the same: the value is missing if it is null, or if trim leaves fewer than one character. The comment above the method says that a value of only whitespace counts as missing because of trim, and that is where the gap lies, because the claim is broader than what trim does.

String.trim removes leading and trailing characters whose code is U+0020 or lower, and nothing else. That covers the ordinary space, tab and line breaks, but not the no-break space U+00A0, the ideographic space U+3000 or the zero-width space U+200B. All of these turn up in practice when an identifier is pasted from a formatted page or typed with an East Asian input method. A value made only of them survives trim with its full length, so the check lets it through even though it names nothing.

Take docid equal to a single U+3000, with a sound repositoryId. Under the present lines pid is not null, pid.trim() still has length 1, and 1 < 1 is false, so no error is added for docid and setRequestHasErrors is not called for it. Provided nothing else has flagged the request, validateRequest returns true. With the new condition the one code point is recognised as a space character, hasVisibleCharacter returns false, "error.parm.null" is added for docid, the request is flagged and the method returns false. The caller gets the answer that an empty docid already gets.

I considered simply swapping trim for a loop over Character.isWhitespace. That would catch U+3000 but still miss the no-break space, which isWhitespace excludes on purpose, and the zero-width space, which is not a space at all in Unicode terms but a format character. Character.isSpaceChar does include the no-break space, yet it leaves out tab and line feed, which the present check rejects. So no single library test is enough, and I want the new rule to be a strict widening of the old one.

The rule I settle on treats a code point as invisible if it is a Unicode space character, an ISO control character, or of the general category FORMAT. Everything trim strips falls inside that: U+0000 to U+001F are ISO controls and U+0020 is a space character. Hence every value refused today is still refused, including null and the empty string, for which the helper finds nothing visible. What is added is the Unicode spaces, the controls from U+007F to U+009F, and format characters such as U+200B and U+FEFF.

The other direction matters as much, since a working client must not start failing. The helper answers true as soon as it meets one code point outside those groups, so a docid with inner spaces, or a name padded with a no-break space, passes as it does today. For example, "A1" followed by U+00A0 has trimmed length 3 at present and is accepted, and under the new rule the leading "A" settles it at once. I deliberately do not strip or normalise anything: the check only decides, and the parameter value stays as the client sent it. Whether padded identifiers resolve later is a separate question.

The FORMAT category is slightly coarse, because a few of its members, such as the Arabic number sign, do draw something. An identifier consisting of nothing but those is not realistic, and listing individual zero-width characters would be longer and easier to get wrong. I walk by code point rather than by char so that a supplementary character is classified as a whole and not as two surrogates.

Both conditions need the same rule, so I put it in one private helper and let repositoryId and docid both call it; writing the loop twice would invite them to drift apart. The error key, the parameter names passed with it and the way both parameters are checked before returning stay as they are, so a request with two invisible values gets two errors. The class comment and the comment on validateRequest both describe the rule in terms that would no longer be accurate, so they have to be reworded with it.

A test should pin down that null, the empty string, spaces and a tab are still rejected for each parameter, and that U+00A0, U+3000, U+200B and a mixture of them are now rejected with the error naming the right parameter. It should also show that a normal identifier, one with inner spaces and one padded with a no-break space are accepted, and that two invisible values produce two errors rather than one.

@@ -1,7 +1,8 @@
 /*
  * Answers a draft request for a repository document by binding the request's datastore to its
  * connection and writing the request's mediator back as JSON. No draft data is added to the
- * mediator here. validateRequest rejects requests that lack a non-blank repositoryId or docid and
+ * mediator here. validateRequest rejects requests whose repositoryId or docid is absent or holds
+ * nothing but invisible characters (Unicode spaces, control and format characters), and
  * records an error on the mediator for each one. createMediator supplies a plain mediator, stored
  * under the request attribute "mediator".
  */
@@ -44,7 +45,9 @@
 	
     /**
      * Both parameters are checked before returning, so a request missing both gets two errors. A
-     * value of only whitespace counts as missing because of trim.
+     * value without a single visible character counts as missing, whether it is made of plain
+     * blanks or of others such as the no-break, ideographic or zero-width space. The values
+     * themselves are only inspected, never stripped.
      */
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
     	
@@ -59,18 +62,48 @@
         String pid= request.getParameter("docid");
         Logger.logDebug(this, methodName, request, "Request Parameter: docid = " + pid);
         
-        if (repositoryId== null || repositoryId.trim().length() < 1) {
+        if (!hasVisibleCharacter(repositoryId)) {
             baseMediator.addError("error.parm.null", "repositoryId");
             setRequestHasErrors(request, true);            
         }
         
-        if (pid== null || pid.trim().length() < 1) {
+        if (!hasVisibleCharacter(pid)) {
             baseMediator.addError("error.parm.null", "docid");
             setRequestHasErrors(request, true);            
         }
 
         Logger.logExit(this, methodName, request);
         return !getRequestHasErrors(request);
+    }
+
+    /**
+     * Tells whether an identifier parameter names anything at all. Null and the empty string do
+     * not, and neither does a value made up only of invisible characters.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers everything String.trim strips (U+0000 to U+0020) and also the Unicode spaces, the
+     * remaining control characters and format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     protected BaseMediator createMediator(HttpServletRequest request) {
